The range bar can only be operated by touch. Someone using a directional pad or hardware keyboard cannot focus it, move either cursor, or see which cursor would move, so filters built on it are out of reach.

Once the bar has at least two marks it should take focus and show which cursor is active, even when both share a mark. Left and Right should move that cursor one mark, Home and End as far as it can go; Enter, Space or the centre key should switch cursors, and Tab should step between them. The cursors still never cross, listeners hear key moves exactly as they hear drags, and focus must be able to leave.

The bar has exactly one way in, which is touch. A press picks a cursor, stores it in `dragging`, and `moveCursor` turns the finger's x into a mark index for that cursor. Nothing in this flow has a meaning for a key: there is no notion of a current cursor outside a drag, and `setTextMarks` only resets the indexes and redraws, so the view never asks to be focusable. A plain `View` is not focusable by default, so key events do not normally reach it.

This matters because the control is a filter input. The program uses it for hotel prices, ticket prices, and travel days and budget, and those screens react through the cursor listener. A person with a keyboard or a directional pad is shut out of all of them, and fixing it in the view means none of those callers has to do anything.

The rules for moving a cursor already exist and are good: the left cursor is limited by `rightIndex`, the right one by `leftIndex`, and the listener is called only on a real index change. I don't want a second copy of them for keys. The obstacle is that `moveCursor` mixes two jobs, translating x to an index and applying an index to whichever cursor is being dragged. I split it so that `moveCursorTo` takes a cursor and an index, and `moveCursor` becomes a one-line translation in front of it. A drag then behaves as it does today, including a move with `dragging` at -1, which matches neither branch.

Faking a drag from a key press is the alternative: set `dragging`, compute the x of the neighbouring mark, and call `moveCursor`. I reject it because it goes from index to pixels and back through rounding, depends on the view having been laid out with a sensible width, and borrows a field whose meaning is that a finger is down. An index step is exact and needs no geometry.

Keys need a cursor that stays chosen between presses, so I add `activeCursor`, using the same 0 and 1 as `dragging`. Reusing `dragging` itself would not work, since it goes back to -1 when a drag ends. A touch also sets the active cursor, so someone who drags the right cursor and then reaches for the keyboard carries on with the right one. New marks select the whole range again, and there I start over with the left cursor.

Take five marks just set, so `leftIndex` is 0 and `rightIndex` is 4. Today a press of Right changes nothing and the indexes stay 0 and 4. With the new lines and the left cursor active, `stepCursor(1)` computes index 1, `moveCursorTo` takes the smaller of 1 and 4, `leftIndex` becomes 1 and the listener receives `onLeftCursorChanged` with 1 and that mark's text. Pressing Enter and then Left makes the right cursor active and moves it from 4 to 3, with one `onRightCursorChanged` call.

Now let both cursors stand on index 2 with the left one active, and press Right. The target is 3, the limit brings it back to 2, nothing changes and the listener stays silent. I still report the key as handled. If it were passed on, focus could jump to another control merely because the cursors met, which would feel like a fault. The user switches cursors and continues.

The outer ends are different. With the left cursor on 0, Left asks for -1, which is no mark at all, so `stepCursor` returns false and the key goes to the superclass. That lets the normal focus search move on to a neighbour. Up and Down are never taken, so vertical navigation through a filter screen keeps working. Home and End are always consumed and go through the same limits, so Home on the right cursor stops at `leftIndex`.

Switching needs two routes. A directional pad has no Tab, so the centre key toggles, with Enter and Space doing the same on a keyboard. I act only on the first event of a held key, because a repeating toggle would flicker between the cursors. Tab goes from the left cursor to the right and Shift+Tab goes back; when there is no further cursor in that direction the key is passed on and focus leaves the bar. Entering the bar follows the same order: arriving forwards or rightwards starts on the left cursor, arriving backwards or leftwards starts on the right, and any other direction keeps the last one used.

The user has to see which cursor will move. I draw a white ring inside the active circle while the view is focused. An outer ring is tempting, but the track is inset by no more than the radius, so at the end marks it could be cut off at the edge. Keeping it inside the circle also leaves the view's measured size alone.

A shared mark spoils a plain ring, because both circles coincide and the ring would look the same for either cursor. In that case I draw only half of it: the left half for the left cursor, the right half for the right one. Canvas arcs start at three o'clock and run clockwise, so a 180 degree sweep from 90 covers the left side and one from 270 covers the right. The bounds rectangle is a field so that drawing does not allocate.

Focusability follows the marks. With fewer than two marks no cursor can go anywhere, and such a bar would be a dead stop for keyboard users, so `setTextMarks` makes the view focusable from two marks up and not below that. I set this after the indexes are reset, since losing focus may call back into the view. The cost is that a layout asking for a non-focusable bar is overruled when marks arrive; whether any layout does so still has to be checked, though it seems unlikely. I don't enable focus in touch mode, so a tap does not start pulling focus away from other fields.

For callers there are two visible differences: the bar joins the focus order, and the listener can now fire from a key press. The signature, the arguments and the only-on-change rule are the same, and the call still comes before the redraw. A held arrow key repeats, so it reports each mark passed, much as a slow drag does; a listener that does heavy work per step would already feel that under a finger.

Tests should pin down the step from 0 and 4 to 1 and 4 with exactly one listener call, the silent but consumed press when the cursors meet, and the unconsumed press at an outer end. They should also cover Home on the right cursor stopping at the left one, a repeated Enter toggling once, Tab leaving only from the last cursor, and focusability switching as marks go from two to one. One drag case with the same expectations as today guards the split of `moveCursor`.

@@ -1,7 +1,9 @@
 /*
  * Draws a track with one evenly spaced position per text mark, the selected range between two
  * cursor circles, and optionally the text of each cursor's mark. A touch picks the nearer cursor
- * and drags it. The cursor snaps to the nearest mark and cannot cross the other one. leftIndex <=
+ * and drags it. While the view has focus, keys move the active cursor by marks or switch to the
+ * other cursor, and a ring shows which one is active. Touch and keys both go through moveCursorTo.
+ * A dragged cursor snaps to the nearest mark, and no cursor can cross the other one. leftIndex <=
  * rightIndex holds throughout, and the listener is called only when a cursor's index actually
  * changes. Position-to-x and x-to-index mapping share xOf, so drawing and touch stay consistent.
  */
@@ -11,13 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar of text marks with two cursors that snap to marks; moving a cursor tells the listener the
- * mark's index and text.
+ * A bar of text marks with two cursors that snap to marks; moving a cursor by touch or by key tells
+ * the listener the mark's index and text. The bar can take focus once it has two marks or more.
  */
 public class RangeSeekbar extends View {
 
@@ -44,6 +49,13 @@
      * -1 means no drag, 0 means the left cursor and 1 means the right cursor.
      */
     private int dragging = -1;
+    /**
+     * The cursor that keys move: 0 means the left cursor and 1 means the right cursor. Unlike
+     * dragging it always names a cursor.
+     */
+    private int activeCursor;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public RangeSeekbar(Context context) {
         this(context, null);
@@ -60,6 +72,9 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
     }
 
     public void setTextMarks(String... marks) {
@@ -68,6 +83,10 @@
         // max(0, ...) keeps rightIndex at 0 for an empty array. Resetting marks selects the whole
         // range and does not call the listener.
         rightIndex = Math.max(0, textMarks.length - 1);
+        activeCursor = 0;
+        // With fewer than two marks no cursor can move, so the view would be a dead stop for
+        // focus. This comes after the indexes are reset because it may take the focus away.
+        setFocusable(textMarks.length >= 2);
         invalidate();
     }
 
@@ -144,6 +163,20 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    private void drawActiveRing(Canvas canvas, float cy) {
+        // The ring lies inside the cursor circle, so it is not cut off at the ends of the track.
+        float ringRadius = radius() * 0.6f;
+        float cx = xOf(activeCursor == 0 ? leftIndex : rightIndex);
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        if (leftIndex != rightIndex) {
+            canvas.drawOval(ringBounds, ringPaint);
+        } else {
+            // When both cursors share a mark, half a ring on the active cursor's side tells them
+            // apart. Angles run clockwise from three o'clock, so 90 to 270 is the left half.
+            canvas.drawArc(ringBounds, activeCursor == 0 ? 90 : 270, 180, false, ringPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -156,6 +189,9 @@
         canvas.drawLine(xOf(leftIndex), cy, xOf(rightIndex), cy, rangePaint);
         canvas.drawCircle(xOf(leftIndex), cy, radius(), cursorPaint);
         canvas.drawCircle(xOf(rightIndex), cy, radius(), cursorPaint);
+        if (isFocused()) {
+            drawActiveRing(canvas, cy);
+        }
         if (showCursorText) {
             // The text baseline sits 1.2 text sizes below the bottom of the circle.
             float ty = cy + radius() + textPaint.getTextSize() * 1.2f;
@@ -182,6 +218,8 @@
                     // decides which cursor moves and the two can separate.
                     dragging = x < xOf(leftIndex) ? 0 : 1;
                 }
+                // Keys carry on with the cursor that was touched last.
+                selectCursor(dragging);
                 // Stops parents such as scroll views from taking the drag while a cursor moves;
                 // this is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,9 +238,89 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus enters at the cursor on the side it comes from. Any other direction keeps the
+            // cursor that was active last.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                selectCursor(0);
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                selectCursor(1);
+            }
+        }
+        // The ring appears and disappears with the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (textMarks.length < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepCursor(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepCursor(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursorTo(activeCursor, 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursorTo(activeCursor, textMarks.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats; only its first event switches, so the ring does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    selectCursor(1 - activeCursor);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                int next = event.isShiftPressed() ? 0 : 1;
+                if (next == activeCursor) {
+                    // No further cursor in this direction, so the focus may leave the view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectCursor(next);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void selectCursor(int cursor) {
+        if (cursor != activeCursor) {
+            activeCursor = cursor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the active cursor by step marks. Returns false only when that would leave the track, so
+     * the key can move the focus on. A cursor held back by the other one still uses up the key.
+     */
+    private boolean stepCursor(int step) {
+        int index = (activeCursor == 0 ? leftIndex : rightIndex) + step;
+        if (index < 0 || index >= textMarks.length) {
+            return false;
+        }
+        moveCursorTo(activeCursor, index);
+        return true;
+    }
+
     private void moveCursor(float x) {
-        int index = indexAt(x);
-        if (dragging == 0) {
+        moveCursorTo(dragging, indexAt(x));
+    }
+
+    /**
+     * Moves the given cursor, numbered as in dragging, to a valid index or as near to it as the
+     * other cursor allows.
+     */
+    private void moveCursorTo(int cursor, int index) {
+        if (cursor == 0) {
             // The left cursor is clamped so it never passes the right one. The listener and redraw
             // run only when the index changes.
             index = Math.min(index, rightIndex);
@@ -213,7 +331,7 @@
                 }
                 invalidate();
             }
-        } else if (dragging == 1) {
+        } else if (cursor == 1) {
             // The same rule holds for the right cursor, which never moves before the left one.
             index = Math.max(index, leftIndex);
             if (index != rightIndex) {
